The widget tests look at each view only in part. The progress ring is drawn at one value, 25, so nothing shows that a full ring closes or that an out-of-range value draws as its clamped one. The state indicator tests check drawable, tint and animation unevenly: the last change back to Confirm checks only the animation, and Loading followed by NoConfirm is never tried. Please make these tests cover the arc across the range, and the complete look of the indicator after every change, including with overridden attributes. Every existing check must stay.

The ring test treats clamping and drawing as two separate matters. It sets 150 and reads back 100, sets -5 and reads back 0, and then draws only at 25, where it expects one arc starting at -90 with a sweep of 90 degrees in orange. A bar whose getter is right but whose drawing uses some other number would be caught only if that number went wrong at 25. What the user sees is the arc, so the arc deserves more than one sample.

The indicator tests have a similar gap, spread over several state changes. The present `shows` compares only the resource behind the drawable, and tint and animation are asserted separately wherever someone thought of them. NoConfirm has no animation check at all. After Loading, the final change to Confirm asserts only that `view.animation` is null, so a view that stopped its animation but still displayed `rabbit_loading`, or kept the dark grey tint, would pass.

I could append the missing assertions one at a time, but that repeats the habit that left the gaps. A state decides three things together, so I prefer `shows` to take all three: the drawable resource, the tint and whether an animation is set. Each call then has to state the full expectation, and a future state change cannot quietly skip one part. The function is private, so changing its parameters affects only the calls within this class.

For the ring I want a matching helper that sets a value, draws on a fresh `RecordingCanvas` and compares the single recorded arc. A fresh canvas matters, because the canvas keeps each arc and `single()` would fail on a second draw to the same one. The explanation of why -90 means the top belongs with that helper, since it holds for every sample. The layout to 200 by 150 stays in the test, ahead of the first draw, because without a size there is no arc to inspect.

The samples I choose are 25, 75, 100 and 150. At 25 the expectation is the same as now: start -90, sweep 90, orange. At 75 it is 270 degrees, and at 100 it is 360. For 150, the present test only learns that `progress` reads 100, whereas the new one also requires a 360 degree arc, so the clamped value has to reach the drawing. All four sweeps are whole numbers and the quarters are exact in binary, so comparing `Triple` values with exact floats should not bring rounding trouble, as it might for a value like 33.

I leave zero out of the drawn samples on purpose. A bar at 0 may reasonably record an arc with a sweep of 0 or record none, and nothing in this test settles which one is intended. Requiring `single()` there would fix a detail that the user cannot see. The existing check that -5 reads back as 0 remains, so the lower bound is still covered at the level where the expected result is clear.

In the state walk, the order of changes and selections stays the same, and every earlier assertion is contained in a call to the wider `shows`. The gain is easiest to see in the last step. Today a stale `rabbit_loading` drawable with a null animation passes there; with the new expectation the first comparison fails, because `rabbit_sure` is required, and white is required after it. Selecting NoConfirm now also has to leave its drawable in place while the tint turns black, and deselecting Loading has to keep `rabbit_loading` as well as the animation.

Leaving Loading for NoConfirm needs a test of its own, because the existing walk leaves Loading only for Confirm. An implementation that cleared the animation in the Confirm case alone would satisfy the present test and keep spinning behind the NoConfirm drawable. The new case goes from Loading to NoConfirm and then back to Loading, so it also pins down that the animation starts again after it has been cleared. The view is never selected there, so dark grey is the expected tint throughout.

The attribute test overrides only the Confirm colour and drawable, then checks only Confirm. Using `rabbit_loading` as the override is handy, because requiring no animation there shows that spinning follows the state and not the picture. I also want to switch that same view to NoConfirm and expect `rabbit_sure_no` with the default dark grey. An override that leaked into another state would then show up as green or as the wrong drawable.

The dark grey value `#414141` would now appear in many expectations, so I give it one name in the class and leave white, black and green as platform constants. The views themselves should need no change: clearing the animation for NoConfirm and drawing a full ring as one arc are probably how they already behave, though running the tests still has to confirm that. If one of these expectations fails, it points to a real defect in a view, and loosening the test would be the wrong answer.

@@ -24,6 +24,18 @@
 class WidgetsTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val darkGrey = Color.parseColor("#414141")
+
+    /**
+     * Draws the bar at the value and checks its only arc. Canvas angles start at 3 o'clock, so -90
+     * starts the arc at the top.
+     */
+    private fun CircularProgressBar.sweeps(value: Int, degrees: Float) {
+        progress = value
+        val canvas = RecordingCanvas()
+        draw(canvas)
+        assertEquals(Triple(-90f, degrees, context.getColor(R.color.orange)), canvas.arcs.single())
+    }
 
     @Test
     fun progressRingKeepsProgressInRangeAndSweepsFromTheTop() {
@@ -33,48 +45,57 @@
         assertEquals(100, bar.progress)
         bar.progress = -5
         assertEquals(0, bar.progress)
-        bar.progress = 25
         // A size must be set for draw to produce an arc; 200 by 150 is not square.
         bar.layout(0, 0, 200, 150)
-        val canvas = RecordingCanvas()
-        bar.draw(canvas)
-        // 25 of 100 sweeps 90 degrees; canvas angles start at 3 o'clock, so -90 starts the arc at
-        // the top.
-        assertEquals(Triple(-90f, 90f, context.getColor(R.color.orange)), canvas.arcs.single())
+        bar.sweeps(25, 90f)
+        bar.sweeps(75, 270f)
+        // The arc follows the clamped value, so 150 closes the ring just as 100 does.
+        bar.sweeps(100, 360f)
+        bar.sweeps(150, 360f)
     }
 
     /**
-     * Compares the resource the drawable was inflated from, not the drawable object.
+     * Checks all that a state decides: drawable, tint and whether an animation is set. Compares the
+     * resource the drawable was inflated from, not the drawable object.
      */
-    private fun StateIndicatorView.shows(drawableRes: Int) =
+    private fun StateIndicatorView.shows(drawableRes: Int, tint: Int, spins: Boolean) {
         assertEquals(drawableRes, shadowOf(drawable).createdFromResId)
+        assertEquals(tint, imageTintList!!.defaultColor)
+        if (spins) assertNotNull(animation) else assertNull(animation)
+    }
 
     @Test
     fun stateIndicatorShowsEachStateWithItsTint() {
         val view = StateIndicatorView(context)
         view.setState(StateIndicatorView.State.Confirm)
-        view.shows(R.drawable.rabbit_sure)
-        assertEquals(Color.WHITE, view.imageTintList!!.defaultColor)
-        assertNull(view.animation)
+        view.shows(R.drawable.rabbit_sure, Color.WHITE, spins = false)
 
         view.setState(StateIndicatorView.State.NoConfirm)
-        view.shows(R.drawable.rabbit_sure_no)
         // Not selected, NoConfirm is dark grey; selecting it turns the tint black.
-        assertEquals(Color.parseColor("#414141"), view.imageTintList!!.defaultColor)
+        view.shows(R.drawable.rabbit_sure_no, darkGrey, spins = false)
         view.isSelected = true
-        assertEquals(Color.BLACK, view.imageTintList!!.defaultColor)
+        view.shows(R.drawable.rabbit_sure_no, Color.BLACK, spins = false)
 
         view.setState(StateIndicatorView.State.Loading)
-        view.shows(R.drawable.rabbit_loading)
-        assertEquals(Color.BLACK, view.imageTintList!!.defaultColor)
         // Loading runs an animation that deselection keeps; the next change to Confirm clears it.
-        assertNotNull(view.animation)
+        view.shows(R.drawable.rabbit_loading, Color.BLACK, spins = true)
         view.isSelected = false
-        assertEquals(Color.parseColor("#414141"), view.imageTintList!!.defaultColor)
-        assertNotNull(view.animation)
+        view.shows(R.drawable.rabbit_loading, darkGrey, spins = true)
 
         view.setState(StateIndicatorView.State.Confirm)
-        assertNull(view.animation)
+        view.shows(R.drawable.rabbit_sure, Color.WHITE, spins = false)
+    }
+
+    @Test
+    fun stateIndicatorSpinsOnlyWhileLoading() {
+        val view = StateIndicatorView(context)
+        view.setState(StateIndicatorView.State.Loading)
+        view.shows(R.drawable.rabbit_loading, darkGrey, spins = true)
+        // NoConfirm clears the animation too, and a second Loading has to start it again.
+        view.setState(StateIndicatorView.State.NoConfirm)
+        view.shows(R.drawable.rabbit_sure_no, darkGrey, spins = false)
+        view.setState(StateIndicatorView.State.Loading)
+        view.shows(R.drawable.rabbit_loading, darkGrey, spins = true)
     }
 
     @Test
@@ -87,7 +108,10 @@
             .build()
         val view = StateIndicatorView(context, attrs)
         view.setState(StateIndicatorView.State.Confirm)
-        view.shows(R.drawable.rabbit_loading)
-        assertEquals(Color.GREEN, view.imageTintList!!.defaultColor)
+        // The animation belongs to the Loading state, not to its drawable.
+        view.shows(R.drawable.rabbit_loading, Color.GREEN, spins = false)
+        // NoConfirm has no override here and keeps its defaults.
+        view.setState(StateIndicatorView.State.NoConfirm)
+        view.shows(R.drawable.rabbit_sure_no, darkGrey, spins = false)
     }
 }
